The rule tests pin each rule at only one or two points. Integer square root rounding is checked at four inputs, and the refused range only one step past each bound. The seeded random is compared for three small seeds over five values. Power is never traced round a closed ring of conductors. Rotation is only ever taken one quarter turn. A fault at a rounding boundary, in how high seed bits are handled, in loop handling, or in turning a cell back round would pass unnoticed. The tests should cover these edges without loosening any existing check.

Today the power test lays out a single path: a source, two conductors in an L shape and two end cells. None of it loops back on itself. Any search over linked cells has to cope with a ring, either by marking what it has visited or by some other rule. If it stops too early, part of the ring stays dark. If it never stops, the test hangs. The existing cases cannot tell either fault from correct behaviour. A ring of four conductors fed from one source is the smallest case that exercises this.

I build the ring at (1,0), (2,0), (2,1) and (1,1), with the source at (0,0) facing right. The first cell carries links L, R and D, so it meets both the source and two ring neighbours. Every link in the ring is mutual. The first test already establishes that mutuality matters: turning the lower conductor to "DR" cuts it off from the "LD" cell above it, so a one-sided link carries nothing. Under the ring layout all four cells should be powered after recomputePower.

Next I set (2,0) to "D" only. The first cell still names R toward it, but no longer mutually. The ring is now open at that link, yet (2,0) is still reachable the long way, through (1,1) and (2,1). All four cells should stay powered. Last, setting the source to "" must leave every ring cell unpowered. That shows stale power is cleared even inside a cycle. The same state also gives noActiveTerminals true, which the first test already relies on for a linkless source.

For rotation, the settle test turns the source at (0,0) once, from U to R, which powers the end cell at (1,0). So a turn of 1 is a clockwise quarter turn. The test then turns the end cell once and checks it loses power. With links L it now faces U. Three more turns take it to R, then D, then back to L. At R it faces (2,0), which is still an empty cell. At D it faces (1,1), also empty. So it stays unpowered twice and is powered again on the third turn. That checks a full cycle of rotation and that settling powers a cell back up, not only down. The rest of that test uses rows 2 and 4 and the empty cell (2,0). The end cell is back at L before any of those run, so nothing later changes.

For isqrt, the comment says it rounds to nearest on 0 to 1048576. A root k is the nearest whole number for inputs from k*k - k + 1 up to k*k + k. The halfway square (k - 0.5)² = k² - k + 0.25 falls strictly between whole numbers, so no input sits exactly on a tie. Sweeping k from 1 to 1024 and checking k*k - k gives k - 1, k*k - k + 1 gives k, and k*k gives k covers every boundary in the range. The upper boundary k*k + k for one k is the same number as (k+1)² - (k+1) for the next, so it needs no separate line. That also avoids computing 1024*1024 + 1024, which lies outside the range.

Two example inputs: under the present lines, isqrt(6) gives 2 and isqrt(7) gives 3, and these are the only rounding points checked. The sweep reproduces both at k = 3. At k = 1024 it also checks 1047552 gives 1023 and 1047553 gives 1024, neither of which is tested today.

The refused inputs are -1 and 1048577, one step past each bound. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding to the same array. A check written as a squared comparison, or a shift that overflows, can misbehave only at the extremes of int. Both must still raise NumberFormatException, exactly as the present loop demands.

The seeded random is compared against java.util.Random for 0, 333 and -7. Random keeps only the low 48 bits of the scrambled seed. A seed of 1L << 48 therefore gives the same sequence as 0, and Long.MIN_VALUE has all its low 48 bits clear too. An implementation that forgets the mask, or masks before the xor instead of after, can agree on small seeds and part ways on these. Long.MAX_VALUE covers the all-ones case. I also draw twenty values instead of five. A slip that only shows after a few steps of the 48-bit state will then surface. I update the comment to say twenty and name the new seeds.

I add a message naming the seed and the value index to each assertEquals, so a failure points straight at the case. The loop test messages name the ring index for the same reason. Messages do not weaken any assertion. Every existing check stays as it is; only the seed list, the value count and the refused inputs grow.

Each new test runs on the 3 by 5 board from emptyBoard and calls only members the file already uses: cell, recomputePower, rotateCell, noActiveTerminals, isqrt and SeededRandom.nextInt. No new import is needed, since the static import of assertTrue covers its message overload. I place the isqrt sweep at the end of the file, keeping it clear of the seeded random test it would otherwise sit beside.

@@ -85,6 +85,13 @@
 		// an end cell turned away from its source loses power
 		Board.rotateCell(1, 0, 1);
 		assertFalse(end.powered);
+		// three more quarter turns bring it round to face its source again, and power with it
+		Board.rotateCell(1, 0, 1);
+		assertFalse(end.powered);
+		Board.rotateCell(1, 0, 1);
+		assertFalse(end.powered);
+		Board.rotateCell(1, 0, 1);
+		assertTrue(end.powered);
 		// a source turned towards a conductor powers all behind it
 		Board.rotateCell(0, 2, 1);
 		assertTrue(wire.powered && wireEnd.powered);
@@ -98,6 +105,31 @@
 	}
 
 	@Test
+	public void powerGoesRoundALoopOfConductorsAndLeavesItWhenCut() {
+		cell(0, 0, 1, "R");
+		Rotor[] loop = {
+			cell(1, 0, 2, "LRD"), cell(2, 0, 2, "LD"), cell(2, 1, 2, "UL"), cell(1, 1, 2, "UR")
+		};
+		Board.recomputePower();
+		// A closed ring must neither stop the search early nor keep it running for ever.
+		for (int i = 0; i < loop.length; i++)
+			assertTrue("loop cell " + i, loop[i].powered);
+
+		// Breaking one link of the ring still leaves a path round the other way.
+		cell(2, 0, 2, "D");
+		Board.recomputePower();
+		for (int i = 0; i < loop.length; i++)
+			assertTrue("open loop cell " + i, loop[i].powered);
+
+		// With the source facing nowhere the whole ring loses power.
+		cell(0, 0, 1, "");
+		Board.recomputePower();
+		for (int i = 0; i < loop.length; i++)
+			assertFalse("unfed loop cell " + i, loop[i].powered);
+		assertTrue(Board.noActiveTerminals());
+	}
+
+	@Test
 	public void isqrtRoundsWithinItsBoundsAndRefusesOutside() {
 		assertEquals(0, Board.isqrt(0));
 		// Rounds to nearest: the root of 6 is about 2.45 and gives 2, the root of 7 about 2.65 and
@@ -106,7 +138,7 @@
 		assertEquals(3, Board.isqrt(7));
 		assertEquals(1024, Board.isqrt(1048576));
 		// Accepted range is 0 to 1048576, which is 1024 squared.
-		int[] outside = {-1, 1048577};
+		int[] outside = {Integer.MIN_VALUE, -1, 1048577, Integer.MAX_VALUE};
 		for (int i = 0; i < outside.length; i++) {
 			try {
 				Board.isqrt(outside[i]);
@@ -118,14 +150,15 @@
 
 	@Test
 	public void seededRandomFollowsJavaUtilRandom() {
-		// A negative seed is included; each seed must give the same five values as
+		// A negative seed is included, as are the extremes of long and a seed beyond 48 bits, whose
+		// high bits java.util.Random drops; each seed must give the same twenty values as
 		// java.util.Random.
-		long[] seeds = {0, 333, -7};
+		long[] seeds = {0, 333, -7, Long.MIN_VALUE, Long.MAX_VALUE, 1L << 48};
 		for (int i = 0; i < seeds.length; i++) {
 			Random expected = new Random(seeds[i]);
 			SeededRandom actual = new SeededRandom(seeds[i]);
-			for (int n = 0; n < 5; n++)
-				assertEquals(expected.nextInt(), actual.nextInt());
+			for (int n = 0; n < 20; n++)
+				assertEquals("seed " + seeds[i] + ", value " + n, expected.nextInt(), actual.nextInt());
 		}
 	}
 
@@ -136,4 +169,15 @@
 		assertFalse(Board.loadLevel(98, Board.class));
 		assertFalse(Board.loadLevel(99, Board.class));
 	}
+
+	@Test
+	public void isqrtRoundsEveryRootAtItsHalfwayPoints() {
+		// k is nearest from (k - 0.5) squared to (k + 0.5) squared, and both fall between whole
+		// numbers: k * k - k + 1 is the first input to give k, and k * k - k still gives k - 1.
+		for (int k = 1; k <= 1024; k++) {
+			assertEquals("isqrt(" + (k * k - k) + ")", k - 1, Board.isqrt(k * k - k));
+			assertEquals("isqrt(" + (k * k - k + 1) + ")", k, Board.isqrt(k * k - k + 1));
+			assertEquals("isqrt(" + (k * k) + ")", k, Board.isqrt(k * k));
+		}
+	}
 }
